The real-name verification dialog pushes every link the page navigates to back into its own web view, whatever the scheme. Links such as tel:, mailto: or app deep links, which the page may use to hand the user off to another app, end in an "unknown URL scheme" error page. That replaces the verification page and leaves the user stuck. Ordinary web links should keep opening inside the dialog. Links the web view cannot show should be passed to the system, and if nothing on the device can open them, the current page should stay as it is.

Right now `shouldOverrideUrlLoading` calls `getWeb_view().loadUrl(...)` on whatever URL it receives and returns true, so every navigation stays in the dialog. For http and https that is what we want, because the verification flow must not escape into an external browser. A WebView can only render web content, though. When the page navigates to a tel: link, a mailto: link or a custom app scheme, `loadUrl` hands that URL straight back to the web view, which cannot resolve it and shows its error page instead of the verification page. The user then has no way back except closing the dialog, which may fire the cancel callback and abort the signing flow.

The fix is to look at the scheme before deciding. I parse the URL with `Uri.parse`. When the scheme is http, https or about, or there is no scheme at all, the URL keeps going into this same view exactly as today. Any other scheme is wrapped in an `ACTION_VIEW` intent and started from the fragment, so the dialer, the mail client or the target app can take over. I considered returning false for foreign schemes and letting the WebView decide. But WebView never launches external apps on its own, so that would only move the same error page around. Opening the system browser for http links is also not an option, since the whole point of the override is to keep those pages in the dialog.

There are a few edge cases. A null URL is still loaded as an empty string, as it is now. `Uri.parse("")` has no scheme, so it falls into the in-view branch unchanged. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page simply stays put, which is better than both a crash and an error page. The method still returns true in every branch, so the web view itself never navigates away on its own. Scheme comparison uses `equalsIgnoreCase`, because pages sometimes emit upper-case schemes like "HTTPS". `startActivity` is the fragment's own method, called from the anonymous client while the dialog is showing, so the fragment is attached at that point. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. For an https link to the next verification step, the old code loads it in the view and returns true, and the new code does exactly the same. For a tel: link with a phone number, the old code loads it in the view, which then shows an unknown-scheme error in place of the form. The new code returns true without touching the web view and starts the dialer with that number. On a device with no dialer, the page simply stays on the form.

A test should check that http and https URLs are still loaded into the view. It should check that a tel: URL triggers an `ACTION_VIEW` intent with the same Uri and leaves the view's current URL unchanged. It should check that a null URL still reaches `loadUrl` as an empty string. It should also check that an unresolvable scheme neither throws nor navigates.

@@ -9,9 +9,12 @@
 package com.teldatro.inspection.modules.me.agent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,9 +179,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is reloaded into this same view and true is returned, so no
-                // external browser opens; a null URL is loaded as an empty string.
-                getWeb_view().loadUrl(url == null ? "" : url);
+                // Web navigations are reloaded into this same view and true is returned, so no
+                // external browser opens; a null URL is loaded as an empty string. Other schemes,
+                // such as tel: or app links, cannot be shown by the web view and are handed to the
+                // system instead; if nothing can open them the current page stays as it is.
+                String target = url == null ? "" : url;
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    getWeb_view().loadUrl(target);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; keep the current page.
+                }
                 return true;
             }
         });
